The recorder's start path has become hard to follow. The deferred start lives in an anonymous thread body that nests a try inside a synchronized block inside another try. The two start failures (-4 and -2) are handled by two near-identical blocks that differ only in their toast. Stopping a running recording repeats by hand the focus-and-SCO release that already has a helper. I want this flattened so each failure code maps to its message in one place and every release goes through one route, with no change in behaviour for callers.

Today startRecording requests focus, starts SCO, clears stopRequested and then spawns a thread whose whole body is written inline in an anonymous Runnable. Inside it an outer try wraps a synchronized block on lock. That block sleeps 100 ms, checks stopRequested, then runs an inner try around recorder.start that stores the result in ret, which starts out as -1. After that come two separate if blocks for ret == -4 and ret == -2. Each shows a toast, calls releaseFocusAndSco and returns. The nesting is four levels deep before any real work happens, and the early returns in the failure blocks do nothing, because nothing after them in the block would act anyway.

The duplication is what bothers me most. The -4 and -2 branches are the same three statements with a different string resource. Each also carries its own comment and a pair of blank lines. Adding a third known failure code would mean copying the block again. The link between a result code and its message is spread through control flow when it really belongs in a table.

There is a second, smaller copy in stopRecording. Inside its synchronized block it calls recorder.stop(), then abandonFocus(), then BluetoothAudioRouter.stopSco(AppState.getTopActivity()). The last two lines are exactly the body of releaseFocusAndSco, which the file already defines and uses on the cancel path and both failure paths. So there are two ways of releasing focus and SCO, and anyone changing how SCO is torn down has to remember both.

My plan has three parts. First, I move the thread body into a private method, runPendingStart, that takes directoryName, fileName and listener. The Runnable then does nothing but call it. Second, I pull the recorder.start call and its inner try/catch into startRecorder. It returns the start result, or -1 when start throws, which is the value ret held in that case before. Third, I add a static startFailureMessage(int ret) that switches on the code. It returns R.string.common_recorder_initialized_failed for -4, R.string.common_recorder_no_sdcard for -2, and 0 for anything else. The pending start then reads as: sleep, check for a stop, start, look up a message, and if there is one, toast and release.

I considered keeping the Runnable inline and only merging the two if blocks. That would still leave the inner try nested under the outer try and the lock, and the deduplicated branch would sit at the same depth. A named method also gives the 100 ms wait and the stopRequested check a natural home for the explanatory comment. That comment currently sits three blocks deep in an anonymous class. I also considered mapping codes to messages with a static map. But there are only two codes, and a switch with the original Chinese comments kept as case comments is closer to the file's style and needs no extra imports.

Using 0 as "no message" depends on resource identifiers never being 0. On Android, 0 is the reserved "no resource" value, so real R.string ids are probably always non-zero. That makes the sentinel safe and avoids an extra boolean or a boxed Integer.

I want to be exact about behaviour. Take ret = -4. Today the first if matches, the toast for common_recorder_initialized_failed appears, releaseFocusAndSco runs, and the method returns. Afterwards, startFailureMessage(-4) gives that same resource, failureMessage != 0 holds, the same toast is shown and the same release runs, and then the synchronized block ends naturally. Take ret = 0, or any code other than -4 and -2. Today neither if matches and the thread exits holding nothing but with focus and SCO still active for the running recording. Afterwards, startFailureMessage returns 0, the branch is skipped, and focus and SCO stay held in the same way. When recorder.start throws, ret stays -1 today with no debug log. startRecorder catches the exception, prints it, skips the log and returns -1, so the outcome is identical.

The outer try/catch around the synchronized block stays as it is in the new method. An interrupted sleep, or an exception thrown from the toast, is still caught and printed, and nothing extra is released. I am deliberately not changing that. Whether an interrupt should release focus is a separate question, and this work is about structure only.

Locking stays the same. runPendingStart still holds lock across the sleep, the stopRequested check, the start and the failure handling, exactly as the anonymous body did. stopRecording still sets stopRequested before it calls isRecording, which takes the lock. The example in the comment still applies word for word: a stop 50 ms into the wait blocks on the lock, the pending start sees the flag and releases. So I carry that comment over unchanged into the new method. startRecorder and startFailureMessage do not lock anything themselves. Both are only called from inside the synchronized block.

In stopRecording I replace the inline abandonFocus and stopSco pair with releaseFocusAndSco(), still inside the synchronized block and still after recorder.stop(). The order of the three operations does not change. The comment there says focus and SCO are released only for a running recording, and that stays true.

Two comments need updating. The one in startRecording says SCO is stopped by stopRecording for a running recording and by releaseFocusAndSco for a cancelled start or a -4 or -2 result. That reads as though those are two different mechanisms. I reword it so both paths go through releaseFocusAndSco. I also give releaseFocusAndSco a short javadoc saying every path that ends an attempt comes through it. After this work that is true of stopRecording, the cancel branch and the failure branch.

Nothing public changes. startRecording, stopRecording, getFormat, isRecording and getInstance keep their signatures and behaviour. The activity that calls stopRecording, startRecording with a file path and a RecordListener, and then getFormat when recordCode is 0 compiles and behaves as before. The new methods are private, and the lambda-free anonymous Runnable still captures directoryName, fileName and listener, which are already effectively final and were captured the same way before.

For tests, I would pin down the mapping directly: startFailureMessage(-4) and startFailureMessage(-2) return their two distinct resources, and startFailureMessage(0) and startFailureMessage(-1) return 0. On the recorder, a fake AudioRecorder returning -4 should produce exactly one toast and one abandonFocus. A fake returning 0 should produce no toast and leave focus held until stopRecording, which should then abandon focus once. A stop issued during the 100 ms wait should never reach recorder.start and should release exactly once.

Overall, the file ends up with one release helper used everywhere, one place that knows which start codes are failures and what to say about them, and a thread body short enough to check against its comment at a glance.

@@ -75,8 +75,9 @@
         }
         String fileName = saveFile.getName();
         String directoryName = saveFile.getParent() + "/";
-        // SCO is started before the start thread; stopRecording stops it for a running recording,
-        // and releaseFocusAndSco stops it for a cancelled start or a -4 or -2 result.
+        // SCO is started before the start thread and always stopped through releaseFocusAndSco:
+        // by stopRecording for a running recording, and by the start thread for a cancelled start
+        // or a -4 or -2 result.
         BluetoothAudioRouter.startSco(AppState.getTopActivity());
         // Reset for this attempt, so a stop that came before this line does not cancel the new
         // start.
@@ -84,45 +85,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (lock) {
-                        Thread.sleep(100);
-                        // Example: stopRecording is called 50 ms into the wait. It sets the flag
-                        // and blocks in isRecording on the lock; this check then sees true and
-                        // releases focus and SCO. With nothing started, stop does no further work.
-                        if (stopRequested) {
-                            releaseFocusAndSco();
-                            return;
-                        }
-                        int ret = -1;
-                        try {
-                            ret = recorder.start(directoryName, fileName, listener);
-                            LogUtil.debug("dly", "Recorder start record." + "ret = " + ret, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                runPendingStart(directoryName, fileName, listener);
+            }
+        }).start();
+    }
 
-
-                        //啟動錄音失敗
-                        if (ret == -4) {
-                            ToastUtil.showToast(R.string.common_recorder_initialized_failed);
-                            releaseFocusAndSco();
-                            return;
-                        }
-
-
-                        //無SD卡無法寫入文件
-                        if (ret == -2) {
-                            ToastUtil.showToast(R.string.common_recorder_no_sdcard);
-                            releaseFocusAndSco();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Body of the start thread. Holds the shared lock through the 100 ms wait, then either gives
+     * up because a stop came during the wait or starts the recorder. Focus and SCO are released
+     * here for a cancelled start and for any result that has a failure toast.
+     */
+    private void runPendingStart(String directoryName, String fileName, RecordListener listener) {
+        try {
+            synchronized (lock) {
+                Thread.sleep(100);
+                // Example: stopRecording is called 50 ms into the wait. It sets the flag
+                // and blocks in isRecording on the lock; this check then sees true and
+                // releases focus and SCO. With nothing started, stop does no further work.
+                if (stopRequested) {
+                    releaseFocusAndSco();
+                    return;
+                }
+                int ret = startRecorder(directoryName, fileName, listener);
+                int failureMessage = startFailureMessage(ret);
+                if (failureMessage != 0) {
+                    ToastUtil.showToast(failureMessage);
+                    releaseFocusAndSco();
                 }
             }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the recorder and returns its result, or -1 when start throws.
+     */
+    private int startRecorder(String directoryName, String fileName, RecordListener listener) {
+        try {
+            int ret = recorder.start(directoryName, fileName, listener);
+            LogUtil.debug("dly", "Recorder start record." + "ret = " + ret, false);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -141,16 +148,36 @@
             LogUtil.debug("dly", "Recorder stop and abandonFocus.", false);
             synchronized (lock) {
                 recorder.stop();
-                abandonFocus();
-                BluetoothAudioRouter.stopSco(AppState.getTopActivity());
+                releaseFocusAndSco();
             }
 
         }
     }
 
+    /**
+     * Gives back voice-call focus and stops SCO; every path that ends a recording attempt goes
+     * through here.
+     */
     private void releaseFocusAndSco() {
         abandonFocus();
         BluetoothAudioRouter.stopSco(AppState.getTopActivity());
+    }
+
+    /**
+     * Maps a recorder start result to the toast shown for it, or 0 when the result has no
+     * failure toast and focus and SCO stay held.
+     */
+    private static int startFailureMessage(int ret) {
+        switch (ret) {
+            case -4:
+                //啟動錄音失敗
+                return R.string.common_recorder_initialized_failed;
+            case -2:
+                //無SD卡無法寫入文件
+                return R.string.common_recorder_no_sdcard;
+            default:
+                return 0;
+        }
     }
 
     @Override
